While the bench is shown, the live scoring rows can understate a roster. Each scoring slot, in turn, takes the best booking it accepts, so a flexible slot can use up the only booking a later slot could take. That later slot then gets no row while a usable booking sits on the bench.

The scoring slots should fill as many places as the roster allows, with the highest points total possible for that. Rosters that already get this keep their rows, except that exactly tied bookings may trade places. Slots nothing can fill stay absent, and rows with the bench hidden do not change.

The placement code walks the slots in order, and a scoring slot takes the head of its own candidate list with possibleBookings.remove(0). That list is sorted by pick points, then by projected points. The booking is then removed from the general list and from every slot that accepts its position. Each slot makes a locally best choice and never looks at what later slots will need.

That is harmless when narrow slots come first and wide ones last. It goes wrong when a slot accepting several positions stands before a slot accepting only one of them. The wide slot can take the only booking the narrow one accepts. The narrow slot then finds possibleBookings empty and hits the continue, so it produces no row at all.

Take a wide slot accepting RB and WR, then an RB slot, then a WR slot, then one bench slot accepting both positions. The roster holds a WR with 25 points and RBs with 20 and 10. Today the wide slot takes the WR at 25, the RB slot takes the 20, the WR slot is skipped, and the 10 goes to the bench. The scoring rows add up to 45, yet the same three bookings can fill all three slots for 55.

An obvious first idea is to keep the slot walk and afterwards try to squeeze leftover bookings into empty slots. That is not enough. Add a WR with 5 points to the same roster: today the WR slot takes the 5, no scoring slot is empty, and the rows add up to 50 with the RB at 10 benched. The better lineup is still 55, with the 5 on the bench, and a pass that only looks for gaps never finds it.

So I want to choose the scoring lineup as a whole before any row is emitted, and to go by booking instead of by slot. Bookings are offered from best to worst. Each takes the earliest free slot that accepts it. If none is free, it may push a booking already in the lineup over to another slot, provided that booking finds a place in turn. A booking that is in the lineup can move but is never dropped.

This rule is short and it is also exact. The sets of bookings that can be seated together have the property that accepting the best one that still fits, again and again, gives the highest total among lineups that fill the most slots. Trying every arrangement would give the same answer with far more work. Sorting the slots by how many positions they accept would help common layouts, but it is only a heuristic once the accepted positions overlap in less tidy ways.

Running the first roster through the new rule, the WR at 25 takes the wide slot and the RB at 20 takes the RB slot. The RB at 10 finds no free slot, so it asks the wide slot, whose WR can move to the free WR slot. The rows become 10, 20 and 25 in slot order, 55 in all, and the bench slot has no candidates left and is skipped. With the extra WR at 5, that booking is offered last, finds no chain that frees a slot, and goes to the bench.

Where nobody has to move, the result should match what the slot walk gives now. Both follow the same ranking and both prefer earlier slots, so they settle on the same pairs. The exception is bookings equal in both points and projection. Today their order comes from each slot's own list, whereas a single ranking has to order them once for all slots. I collect the ranking from the slots' candidate lists in slot order, so ties usually fall as before, but they can differ, and I accept that.

Moving bookings has one visible side effect. When two slots share an id, a shifted booking can land in the second one while a weaker booking sits in the first. With a wide slot and two WR slots, WRs at 30 and 20 and an RB at 10, the 30 ends up behind the 20. The slot walk always lists the better one first, so I put slots of the same id back in rank order at the end. They share one candidate list, so the exchange is always allowed.

The bench-hidden case has to stay apart. There the do-while keeps going until a slot's candidates run out, so a scoring slot lists every booking it can still take and nobody is left out in favour of another. There is no lineup to choose, so the array is empty and the scoring branch falls back to possibleBookings.remove(0) as it does now. The same flag is false for a completed draft, so those rows keep their present form too.

The skip condition needs care. A lineup slot can be unfilled while its candidate list still holds a booking that is meant for a later slot, so an empty list is no longer the only reason to pass over it. I also check for a null lineup entry. Slots from the first non-scoring one on keep drawing from the front of the remaining bookings, and they still skip when they have no candidates of their own.

The sort lambda in the candidate map and the new ranking must agree, otherwise the claim about unchanged rosters falls apart. I pull the comparison out into one comparator and use it in both places. Ranking only the bookings from the scoring slots' candidate lists also means the lineup choice never asks the draft for the pick of a booking that no scoring slot accepts. The comments that describe the slot-by-slot choice need rewording as well.

The signature of createLiveSeriesAdapterData does not change, so the presenter's calls keep compiling and simply get different rows. One thing still has to be checked: if a roster total is computed elsewhere, probably on the server, it should follow the same best-lineup rule, or the rows and the total will disagree. When a refresh moves a booking between slots, the row's slot data differs, and the existing diff already handles that.

Tests should pin the two rosters above, including that the RB at 10 leaves the bench and that the WR at 5 stays on it. A chain where two bookings have to move, two slots sharing an id, and a slot nothing can fill are worth a case each. An ordinary layout with narrow slots first should give the same rows as now, and a multi-row slot with the bench hidden should keep its order and its single header.

@@ -1,6 +1,8 @@
 /*
  * Builds and shows the live scoring rows for one roster. createLiveSeriesAdapterData groups the
- * roster's bookings by position and works out which bookings each slot can take. It then places
+ * roster's bookings by position and works out which bookings each slot can take. While the bench
+ * is shown it chooses the scoring lineup as a whole, so that it fills as many slots and then scores
+ * as many points as the roster allows. It then places
  * bookings into slots and the bench in slot order, and computes a DiffUtil result against the
  * previous rows. setData swaps in that data and dispatches the diff, so the oldData given to the
  * builder must be what the adapter currently shows. Each row is a SeriesPlayerStat bound to the
@@ -28,6 +30,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -139,11 +142,12 @@
     Map<String, List<Booking>> mapOfPositionIdsToBookings = getMapOfPositionIdToBookings(benchBookings);
     Map<String, List<Booking>> mapOfSlotToPossibleBookings = getMapOfSlotIdToPossibleBookings(draft, mapOfPositionIdsToBookings);
     Map<String, Set<Slot>> mapOfPositionIdToAcceptingSlots = getMapOfPositionIdToAcceptingSlots(slots);
-    // Slots before this index are filled from their own ranked candidates, and later slots draw
-    // from what remains of benchBookings.
+    // Slots before this index are scoring slots and only take their own candidates, and later
+    // slots draw from what remains of benchBookings.
     int localFirstNonScoringSlotIndex = findFirstNonScoringPosition(slots);
 
-    // boolean determines whether the bench header is shown
+    // boolean determines whether the bench header is shown, and with it whether the scoring slots
+    // get one booking each from the best lineup or list every booking they can take
     List<LiveScoringPlayer> newList = placePlayersIntoSlotsAndBench(slots, mapOfSlotToPossibleBookings,
         mapOfPositionIdToAcceptingSlots, draft, benchBookings,
         localFirstNonScoringSlotIndex, benchVisible && draft.isComplete() == false);
@@ -158,7 +162,8 @@
   /**
    * Walks the slots in order and emits one row per placed booking. Each placed booking is removed
    * from the bookings list passed in and from every slot's candidate list, so it cannot be placed
-   * twice.
+   * twice. With showBench set, a scoring slot gets the booking that the best lineup gives it;
+   * without it, a scoring slot lists all the candidates that earlier slots left over.
    */
   private static List<LiveScoringPlayer> placePlayersIntoSlotsAndBench(List<Slot> slots,
                                                                        Map<String, List<Booking>> mapOfSlotToPossibleBookings,
@@ -168,23 +173,31 @@
                                                                        int localFirstNonScoringSlotIndex,
                                                                        boolean showBench) {
     List<LiveScoringPlayer> newList = new ArrayList<>();
+    // With the bench hidden nobody is left out in favour of another booking, so there is no lineup
+    // to choose and the array stays empty.
+    Booking[] lineup = showBench
+        ? chooseScoringLineup(slots, mapOfSlotToPossibleBookings, draft, localFirstNonScoringSlotIndex)
+        : new Booking[0];
     boolean needsToShowBench = true;
     String lastSlotTitleShown = "";
     for (int i = 0; i < slots.size(); i++) {
       Slot slot = slots.get(i);
       List<Booking> possibleBookings = mapOfSlotToPossibleBookings.get(slot.getId());
+      // A lineup slot that stays unfilled is skipped even if it still has candidates, because those
+      // belong to later slots.
+      boolean isUnfilledLineupSlot = i < lineup.length && lineup[i] == null;
       // A slot with no candidates left is skipped, including a non-scoring slot that would
       // otherwise draw from the general list.
-      if (possibleBookings.isEmpty()) {
+      if (isUnfilledLineupSlot || possibleBookings.isEmpty()) {
         continue;
       }
 
       do {
         Booking booking;
         if (i < localFirstNonScoringSlotIndex) {
-          // Scoring slot: takes its best-ranked candidate, then strips it from every slot that
-          // accepts its position.
-          booking = possibleBookings.remove(0);
+          // Scoring slot: takes its booking from the lineup or, with the bench hidden, its
+          // best-ranked candidate, then strips it from every slot that accepts its position.
+          booking = i < lineup.length ? lineup[i] : possibleBookings.remove(0);
           bookings.remove(booking);
 
           // Remove the booking from all slot lists
@@ -219,9 +232,96 @@
     return newList;
   }
 
+  /**
+   * Returns one entry per slot before the first non-scoring one, null where nothing can fill the
+   * slot. Bookings are offered from best to worst, and a booking once in the lineup may be moved to
+   * another slot but is never dropped. The result fills as many slots as possible, and no other
+   * lineup filling that many has a higher points total.
+   */
+  private static Booking[] chooseScoringLineup(List<Slot> slots,
+                                               Map<String, List<Booking>> mapOfSlotToPossibleBookings,
+                                               Draft draft,
+                                               int localFirstNonScoringSlotIndex) {
+    Booking[] lineup = new Booking[Math.min(localFirstNonScoringSlotIndex, slots.size())];
+    Comparator<Booking> ranking = createBookingRanking(draft);
+
+    // Gathered from the candidate lists, so bookings that no scoring slot accepts are not ranked.
+    List<Booking> rankedBookings = new ArrayList<>();
+    for (int i = 0; i < lineup.length; i++) {
+      for (Booking booking : mapOfSlotToPossibleBookings.get(slots.get(i).getId())) {
+        if (!rankedBookings.contains(booking)) {
+          rankedBookings.add(booking);
+        }
+      }
+    }
+    Collections.sort(rankedBookings, ranking);
+
+    for (Booking booking : rankedBookings) {
+      assignToLineup(booking, lineup, new boolean[lineup.length], slots, mapOfSlotToPossibleBookings);
+    }
+
+    // Moving bookings can leave a weaker one ahead of a stronger one in slots that share an id.
+    // Such slots share their candidates too, so the two can always trade places.
+    for (int i = 0; i < lineup.length; i++) {
+      for (int j = i + 1; j < lineup.length; j++) {
+        if (lineup[i] != null && lineup[j] != null
+            && slots.get(i).getId().equals(slots.get(j).getId())
+            && ranking.compare(lineup[j], lineup[i]) < 0) {
+          Booking weaker = lineup[i];
+          lineup[i] = lineup[j];
+          lineup[j] = weaker;
+        }
+      }
+    }
+    return lineup;
+  }
+
+  /**
+   * Puts the booking into the earliest free slot that accepts it, or else into a taken slot whose
+   * booking can move elsewhere. triedSlots marks the taken slots already asked for this offer, so
+   * the search ends. Returns false, with the lineup untouched, when there is no place.
+   */
+  private static boolean assignToLineup(Booking booking,
+                                        Booking[] lineup,
+                                        boolean[] triedSlots,
+                                        List<Slot> slots,
+                                        Map<String, List<Booking>> mapOfSlotToPossibleBookings) {
+    for (int i = 0; i < lineup.length; i++) {
+      if (lineup[i] == null && mapOfSlotToPossibleBookings.get(slots.get(i).getId()).contains(booking)) {
+        lineup[i] = booking;
+        return true;
+      }
+    }
+
+    // Every slot that accepts the booking is taken from here on.
+    for (int i = 0; i < lineup.length; i++) {
+      if (triedSlots[i] || !mapOfSlotToPossibleBookings.get(slots.get(i).getId()).contains(booking)) {
+        continue;
+      }
+      triedSlots[i] = true;
+      if (assignToLineup(lineup[i], lineup, triedSlots, slots, mapOfSlotToPossibleBookings)) {
+        lineup[i] = booking;
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Orders bookings by pick points, highest first, with ties broken by higher projected points.
+   */
+  private static Comparator<Booking> createBookingRanking(Draft draft) {
+    return (b1, b2) -> {
+      int result = Float.valueOf(draft.getPick(b2.getId()).getPoints()).compareTo(draft.getPick(b1.getId()).getPoints());
+      if (result == 0) {
+        return Float.valueOf(b2.getProjectedPoints()).compareTo(b1.getProjectedPoints());
+      }
+      return result;
+    };
+  }
+
   private static int findFirstNonScoringPosition(List<Slot> slots) {
-    // Stays Integer.MAX_VALUE when every slot scores, so every slot takes the ranked-candidate
-    // branch.
+    // Stays Integer.MAX_VALUE when every slot scores, so every slot takes the scoring branch.
     int localFirstNonScoringSlotIndex = Integer.MAX_VALUE;
     for (int i = 0; i < slots.size(); i++) {
       if (!slots.get(i).isScoring()) {
@@ -293,13 +393,7 @@
             }
           }
         }
-        Collections.sort(foundList, (b1, b2) -> {
-          int result = Float.valueOf(draft.getPick(b2.getId()).getPoints()).compareTo(draft.getPick(b1.getId()).getPoints());
-          if (result == 0) {
-            return Float.valueOf(b2.getProjectedPoints()).compareTo(b1.getProjectedPoints());
-          }
-          return result;
-        });
+        Collections.sort(foundList, createBookingRanking(draft));
 
         output.put(slot.getId(), foundList);
       }
